The slot lambda repeats the same bookkeeping in many branches. The remembered child filter (group key, cached-value lookup, store on first use, group end) is spelled out separately for indices 2, 7, 8, 9 and 10. Indices 4 and 5 are full copies of index 3, and index 8 copies index 7 except for one number. Any fix to the filter handling or the skip test has to be repeated by hand, and the copies can drift apart. Each shared body and the filter handling should be written once. Rendering, skipping, casts and exceptions must stay exactly as they are for every index.

The invoke method switches on the index fixed at construction and runs one of twenty-two bodies. Several of these bodies are the same code with different local names. Indices 3, 4 and 5 each do the same things. They cast the receiver to G.B_2 and check it against the name "<this>". They fold 4 or 2 into the flags from f when neither the 2 nor the 4 bit is set. They skip through R() when the masked value equals 18 and A() is true. Otherwise they render a ContentSlotScope with the receiver in the second slot and mask 13. The comments already say so: "Index 4 is the same as index 3, with its own locals", and the same line for index 5. Indices 7 and 8 have the same relationship. The receiver type and parameter name match, and the only difference is the literal handed to ContentChildFilter, 20 in one and 21 in the other.

The second kind of duplication is the remembered filter. Five branches open a group with X(1849434622) and read L(). They compare the result with app.runtime.ComposerEmptyHolder.EMPTY, and on a match they build a ContentChildFilter with their own value and store it through i0. Then they cast to Function1 and close the group with p(false). The comment in index 2 warns that the read and any i0 store must stay between X and p(false), and the comment in index 7 warns about the cast. The order is the part that breaks most easily, yet it is written out five times with five sets of local names.

I want one private helper that takes the composer and the filter value and returns the remembered Function1. This is the one thing every filtered branch does the same way. Only the value changes between branches (15, 20, 21, 26, 28). The group key 1849434622 is the same in every branch, so it can be a literal inside the helper. The ordering comments from index 2 and index 7 belong next to that code as well, because that is where the ordering will be enforced from now on.

The skip test has two shapes. One compares flags masked with 17 against 16. The other compares the merged flags masked with 19 against 18. Both are followed by A() only when the masked value matches, and by R() and an early return when A() is true. A small helper that takes the flags, the mask and the expected value, calls A() only on a match, and calls R() before it returns true covers both shapes. It must not call A() when the mask does not match. The current code short-circuits in both forms: in the nested-if form A() sits inside the outer test, and in the disjunction form the || stops before !A() when the masked value is not 18. I write the helper as a conjunction so that the short-circuit is plain to see.

I use these helpers only in the branches that also use the filter, which are 2, 7/8, 9 and 10. Those are the branches where the two pieces of bookkeeping sit side by side and the repeated lines are longest. The plain early-exit branches (1, 11 and the default) and the long run of button branches are short and read well as they stand. Moving them over as well would widen this work without making the filter handling any safer. They can move over later.

To remove the copies of indices 4 and 5, I stack the case labels. The case 3 label gets case 4 and case 5 under it, and the two copied bodies go away. Nothing in the shared body depends on which of the three indices is running, so there is nothing to choose at run time. Indices 7 and 8 get stacked labels as well. The filter value becomes index == 7 ? 20 : 21. The index is final and fixed per lambda instance, so each instance always remembers the same filter value under its group, as it does today.

I keep every other detail at the call sites. The receiver casts, the parameter-name strings passed to checkNotNullParameter, the scope masks 13, 14 and 15, and the trailing 560 and 64 stay where they are, because they are what differs from branch to branch. The ContentSlotScope is still built before X is called. The filter is still fetched, and its group closed, before contentWith runs. When the filter helper appears as an argument, Java evaluates it before the call, so the order of composer calls is unchanged.

In index 10 the flag merge stays inline, with its f test, and only the skip test and the filter use the helpers. The old structure rendered inside the if and left the trailing R() for the skip path. The new structure returns early from the skip helper, which has already called R(), and then renders. The comment that explained the direct return refers to a shape that no longer exists, so it goes.

Here are two examples to check the result. Take an index-8 lambda called with flags 16 while A() returns false. Today 16 & 17 is 16, so A() is called and returns false. The branch then builds the empty scope with mask 15, opens group 1849434622 and reads L(). On the first pass L() returns EMPTY, so the branch stores a new ContentChildFilter(21) and closes the group. It then calls contentWith with 560. Under the stacked labels the skip helper sees 16 == 16, calls A(), gets false and returns false without calling R(). The scope is built, and the filter helper is called with index == 7 ? 20 : 21. For index 8 that is 21, so it goes through the same X, L, i0 and p(false) sequence, and contentWith receives the same arguments.

Now take an index-4 lambda called with flags 17. Today (17 & 6) is 0, so f decides between 4 and 2, giving 21 or 19. 21 & 19 is 17 and 19 & 19 is 19, neither of which is 18, so the branch renders ContentSlotScope(null, receiver, null, 13) and breaks. Under the stacked labels control enters at the case 4 label and falls into the shared body. That body performs the same cast, name check, merge and test, and it renders the same scope. An index-5 lambda with flags 22 keeps 22 because the 6 bits are already set. 22 & 19 is 18, so A() decides in both versions.

On edge cases, the order of failures must not move. A receiver of the wrong type still fails at the cast, before the null check. A null receiver still passes the cast and fails in checkNotNullParameter. A non-Number third argument still fails in intValue. All of that stays at the top of each case. A stored value that is not a Function1 still throws ClassCastException at the cast, but the cast now sits inside the filter helper, and the moved comment says so. Negative and out-of-range indices still fall to the default branch, which is unchanged.

The class doc and the comments on the index field still hold. Besides the direct-return comment in index 10, the only comments that become untrue are the "identical bodies" note on index 3 and the note on index 7 that calls index 8 a separate branch. I reword both to describe shared bodies, and I drop the two "same as index 3" lines together with the bodies they described. The comment on the break in index 3, which says indices 3 to 6 and 12 to 20 leave by breaking, is still true.

A test should pin the sequence of composer calls per index with a recording composer. For 2, 7, 8, 9 and 10 it should check X(1849434622), L(), i0 only when L() returned EMPTY, and then p(false), all before contentWith. It should check that the filter value is 15, 20, 21, 26 and 28 respectively. It should check that A() is never consulted when the masked flags miss, that R() is called exactly once on the skip path, and that content is never called on that path. It should also check that indices 3, 4 and 5 produce identical scopes for the same receiver and flags.

@@ -37,6 +37,36 @@
     public ComposeSlotLambda(ExpoComposeView view, int index) {
         this.index = index;
         this.view = view;
+    }
+
+    // Returns true, after calling R(), when the masked flags equal the expected value and A() is
+    // true. A() is consulted only when the masked flags match, so both early-exit shapes (17
+    // against 16, and 19 against 18) keep their short-circuit.
+    private static boolean skipIfUnchanged(runtime.ComposeComposer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the remembered child filter for the given value. X(1849434622) comes before the
+    // L() read and p(false) comes after it, so the read and any i0 store stay between them. The
+    // ContentChildFilter is built only when L() returns the sentinel
+    // app.runtime.ComposerEmptyHolder.EMPTY and is then stored with i0, so later passes reuse the
+    // stored object and the function keeps its identity.
+    private static Function1 rememberChildFilter(runtime.ComposeComposer composer, int filterValue) {
+        composer.X(1849434622);
+        Object cached = composer.L();
+        if (cached == app.runtime.ComposerEmptyHolder.EMPTY) {
+            cached = new ContentChildFilter(filterValue);
+            composer.i0(cached);
+        }
+        // The cast assumes L() returned either the new filter or the object that i0 stored on an
+        // earlier pass. Any other stored value would throw ClassCastException here.
+        Function1 filter = (Function1) cached;
+        composer.p(false);
+        return filter;
     }
 
     // The flag masks (0x11, 0x13) let the composer skip a slot whose inputs have not changed.
@@ -120,35 +150,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
                 // This is the same early-exit test as index 1. When it fails, the empty slot scope
                 // is drawn through contentWith with a remembered filter.
-                if ((flags3 & 17) == 16) {
-                    if (composeComposer3.A()) {
-                        composeComposer3.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composeComposer3, flags3, 17, 16)) {
+                    return unit;
                 }
                 ContentSlotScope slotScope3 = new ContentSlotScope(null, null, null, 15);
-                // X(1849434622) comes before the L() read and p(false) comes after it. Every
-                // filtered branch uses this same key and ordering, so the read and any i0 store
-                // must stay between them.
-                composeComposer3.X(1849434622);
-                Object cached = composeComposer3.L();
-                Object empty = app.runtime.ComposerEmptyHolder.EMPTY;
-                // The ContentChildFilter instance is built only when L() returns the sentinel app.runtime.ComposerEmptyHolder.EMPTY, and is
-                // then stored with i0. Later passes reuse the stored object, so the function keeps
-                // its identity.
-                if (cached == empty) {
-                    cached = new ContentChildFilter(15);
-                    composeComposer3.i0(cached);
-                }
-                Function1 filter = (Function1) cached;
-                composeComposer3.p(false);
+                // Every filtered branch fetches its filter through rememberChildFilter, which keeps
+                // the same group key and ordering for all of them.
+                Function1 filter = rememberChildFilter(composeComposer3, 15);
                 // contentWith takes the filter before the composer and ends with 560, while the
                 // plain content calls end with 64.
                 view.contentWith(slotScope3, filter, composeComposer3, 560);
                 return unit;
-            // Indices 3, 4 and 5 have identical bodies: each one places the receiver in the second
-            // position of the slot scope, with mask 13.
+            // Indices 3, 4 and 5 share this one body: it places the receiver in the second position
+            // of the slot scope, with mask 13.
             case 3:
+            case 4:
+            case 5:
                 G.B_2 columnScope = (G.B_2) receiver;
                 runtime.ComposeComposer composeComposer4 = (runtime.ComposeComposer) composerArg;
                 int flags4 = ((Number) changedArg).intValue();
@@ -173,40 +190,6 @@
                     composeComposer4.R();
                     return unit;
                 }
-            // Index 4 is the same as index 3, with its own locals.
-            case 4:
-                G.B_2 columnScope2 = (G.B_2) receiver;
-                runtime.ComposeComposer composeComposer5 = (runtime.ComposeComposer) composerArg;
-                int flags5 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "<this>");
-                int changed4 = (flags5 & 6) == 0
-                        ? flags5 | (composeComposer5.f(columnScope2) ? 4 : 2)
-                        : flags5;
-                if ((changed4 & 19) != 18 || !composeComposer5.A()) {
-                    ContentSlotScope slotScope5 = new ContentSlotScope(null, columnScope2, null, 13);
-                    view.content(slotScope5, composeComposer5, 64);
-                    break;
-                } else {
-                    composeComposer5.R();
-                    return unit;
-                }
-            // Index 5 is the same as index 3, with its own locals.
-            case 5:
-                G.B_2 columnScope3 = (G.B_2) receiver;
-                runtime.ComposeComposer composeComposer6 = (runtime.ComposeComposer) composerArg;
-                int flags6 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope3, "<this>");
-                int changed5 = (flags6 & 6) == 0
-                        ? flags6 | (composeComposer6.f(columnScope3) ? 4 : 2)
-                        : flags6;
-                if ((changed5 & 19) != 18 || !composeComposer6.A()) {
-                    ContentSlotScope slotScope6 = new ContentSlotScope(null, columnScope3, null, 13);
-                    view.content(slotScope6, composeComposer6, 64);
-                    break;
-                } else {
-                    composeComposer6.R();
-                    return unit;
-                }
             // Index 6 uses the same flag merge but places the receiver first in the slot scope,
             // with mask 14.
             case 6:
@@ -225,55 +208,20 @@
                     composeComposer7.R();
                     return unit;
                 }
-            // Indices 7 and 8 share the receiver type and parameter name. They differ only in the
-            // value passed to ContentChildFilter: 20 here and 21 in index 8.
+            // Indices 7 and 8 share one body, receiver type and parameter name. They differ only in
+            // the value passed to ContentChildFilter: 20 for index 7 and 21 for index 8.
             case 7:
+            case 8:
                 G.E0_2 rowScope2 = (G.E0_2) receiver;
                 runtime.ComposeComposer composeComposer8 = (runtime.ComposeComposer) composerArg;
                 int flags8 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$HorizontalFloatingToolbar");
-                if ((flags8 & 17) == 16) {
-                    if (composeComposer8.A()) {
-                        composeComposer8.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composeComposer8, flags8, 17, 16)) {
+                    return unit;
                 }
                 ContentSlotScope slotScope8 = new ContentSlotScope(null, null, null, 15);
-                composeComposer8.X(1849434622);
-                Object cached2 = composeComposer8.L();
-                Object empty2 = app.runtime.ComposerEmptyHolder.EMPTY;
-                if (cached2 == empty2) {
-                    cached2 = new ContentChildFilter(20);
-                    composeComposer8.i0(cached2);
-                }
-                // The cast assumes L() returned either the new filter or the object that i0 stored
-                // on an earlier pass. Any other stored value would throw ClassCastException here.
-                Function1 filter2 = (Function1) cached2;
-                composeComposer8.p(false);
+                Function1 filter2 = rememberChildFilter(composeComposer8, index == 7 ? 20 : 21);
                 view.contentWith(slotScope8, filter2, composeComposer8, 560);
-                return unit;
-            case 8:
-                G.E0_2 rowScope3 = (G.E0_2) receiver;
-                runtime.ComposeComposer composeComposer9 = (runtime.ComposeComposer) composerArg;
-                int flags9 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$HorizontalFloatingToolbar");
-                if ((flags9 & 17) == 16) {
-                    if (composeComposer9.A()) {
-                        composeComposer9.R();
-                        return unit;
-                    }
-                }
-                ContentSlotScope slotScope9 = new ContentSlotScope(null, null, null, 15);
-                composeComposer9.X(1849434622);
-                Object cached3 = composeComposer9.L();
-                Object empty3 = app.runtime.ComposerEmptyHolder.EMPTY;
-                if (cached3 == empty3) {
-                    cached3 = new ContentChildFilter(21);
-                    composeComposer9.i0(cached3);
-                }
-                Function1 filter3 = (Function1) cached3;
-                composeComposer9.p(false);
-                view.contentWith(slotScope9, filter3, composeComposer9, 560);
                 return unit;
             // Index 9 casts the receiver to the column type but, like 7 and 8, draws an empty
             // scope through contentWith, here with filter value 26.
@@ -282,22 +230,11 @@
                 runtime.ComposeComposer composeComposer10 = (runtime.ComposeComposer) composerArg;
                 int flags10 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope4, "$this$ModalBottomSheet");
-                if ((flags10 & 17) == 16) {
-                    if (composeComposer10.A()) {
-                        composeComposer10.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composeComposer10, flags10, 17, 16)) {
+                    return unit;
                 }
                 ContentSlotScope slotScope10 = new ContentSlotScope(null, null, null, 15);
-                composeComposer10.X(1849434622);
-                Object cached4 = composeComposer10.L();
-                Object empty4 = app.runtime.ComposerEmptyHolder.EMPTY;
-                if (cached4 == empty4) {
-                    cached4 = new ContentChildFilter(26);
-                    composeComposer10.i0(cached4);
-                }
-                Function1 filter4 = (Function1) cached4;
-                composeComposer10.p(false);
+                Function1 filter4 = rememberChildFilter(composeComposer10, 26);
                 view.contentWith(slotScope10, filter4, composeComposer10, 560);
                 return unit;
             // Index 10 combines both patterns. It uses the flag merge and the test against 18 from
@@ -311,23 +248,13 @@
                 int changed7 = (flags11 & 6) == 0
                         ? flags11 | (composeComposer11.f(rowScope4) ? 4 : 2)
                         : flags11;
-                if ((changed7 & 19) != 18 || !composeComposer11.A()) {
-                    ContentSlotScope slotScope11 = new ContentSlotScope(rowScope4, null, null, 14);
-                    composeComposer11.X(1849434622);
-                    Object cached5 = composeComposer11.L();
-                    Object empty5 = app.runtime.ComposerEmptyHolder.EMPTY;
-                    if (cached5 == empty5) {
-                        cached5 = new ContentChildFilter(28);
-                        composeComposer11.i0(cached5);
-                    }
-                    Function1 filter5 = (Function1) cached5;
-                    composeComposer11.p(false);
-                    view.contentWith(slotScope11, filter5, composeComposer11, 560);
-                    // This returns directly instead of breaking, so the R() call below runs only
-                    // on the skip path.
-                    return unit;
-                }
-                composeComposer11.R();
+                // On the skip path the helper has already called R().
+                if (skipIfUnchanged(composeComposer11, changed7, 19, 18)) {
+                    return unit;
+                }
+                ContentSlotScope slotScope11 = new ContentSlotScope(rowScope4, null, null, 14);
+                Function1 filter5 = rememberChildFilter(composeComposer11, 28);
+                view.contentWith(slotScope11, filter5, composeComposer11, 560);
                 return unit;
             // Index 11 draws the same empty scope as index 0, but applies the early-exit test of
             // index 1 first.
